An awake snail whose entity can't be found in its player's level is stuck for good. This happens when it is killed, or when the player travels far enough that the snail's chunk unloads. The record stays awake and unchanged, the dormant crawl never starts, and the chat broadcast goes silent.

A missing awake snail should, after a short grace period, turn dormant at the place it was last seen so the chase carries on. While it is missing, the broadcast should report that last-seen distance.

If a respawn replaces the old entity and the old one loads again later, it should be discarded rather than left as a twin. An entity that reloads while its record is dormant should stay hidden.

Right now the sleep check for an awake record looks the entity up with findSnailInDim in the player's level. If that returns null it just continues, and the comment says so: the record stays awake and unchanged. The dormant crawl only moves records whose dormant flag is set, and the only way to set that flag is sleep(), which needs a live entity to measure. So an awake record without a findable entity never sleeps, never crawls and never wakes. broadcastDistances skips it too, because an awake snail whose entity can't be found gets no message at all.

There are two common ways to get there. The snail can be killed while awake. Or the player can outrun it, flying or teleporting, so the snail's chunk unloads and getEntity stops returning it. The second case is the worse one. The sleep threshold exists for exactly this situation, a snail far from its player, but the check can't fire because distance is measured from an entity that is no longer reachable. Take a threshold of 32. Sleep happens only beyond 64 blocks, a squared distance over 4096. If a player teleports 1000 blocks away, the snail's chunk unloads before any check can measure that gap. From then on every state check hits the null branch and nothing changes.

I want the record to carry the awake snail's last known position. The record already has a slot for it. wakeUp stores snail.position() as the virtual position of the awake entry, and nothing reads that field while the record is awake. So I will refresh it during the sleep check whenever the entity is found, hasn't gone too far, and has moved since the last refresh. The comparison with Vec3.equals avoids rewriting an unchanged record every second. Record fields, stored format and the dormant flag's meaning all stay the same. Only the value the virtual position holds for awake records gets fresher. Entries created elsewhere, probably in the spawn path, may start with some other position, but the first successful check overwrites it.

When the entity is missing, I do not want to give up at once. An entity can be unavailable for a moment, for example right after login while its chunk loads. So I count consecutive misses per player in a static map and act only when the count reaches MISSING_GRACE_CHECKS, which is 3. That is three state checks, about 60 ticks with STATE_CHECK_INTERVAL at 20. At that point markLost writes the record as dormant at its last seen position, keeps the same snail id and clears the count. A successful lookup clears the count. So does a dimension mismatch, so misses gathered before a dimension hop don't carry over into a single later miss.

Keeping the id matters. When the crawl brings the virtual position within the wake threshold, wakeUp looks the id up again. If the old entity's chunk is loaded by then, which is likely because the player is near, the entity is reused and teleported to the virtual position. If it is not, relocateOrRespawn creates a fresh snail and the record takes the new id. The old entity may still sit in an unloaded chunk and reappear later as a visible, AI-driven duplicate that nothing tracks.

So wakeUp will remember the replaced id in a set of orphaned ids whenever it has to respawn. At the start of every state check, sweepOrphans looks each orphaned id up in every level with getEntity, the same lookup cleanupAllSnails already uses. If a SnailEntity with that id is found, the sweep discards it and drops the id from the set. Ids of snails that were really killed never turn up, so they stay in the set. The set grows by one id per respawn, and each sweep costs one hash lookup per level for each of them, which is negligible. The set lives in memory only. After a server restart a stale twin could survive, and closing that would need the tracker's saved data to change. I am deliberately not doing that.

I considered a broader sweep that discards every loaded SnailEntity whose id matches no tracked entry. That catches twins across restarts too. But it would also remove snails placed by other means, such as a summon command, which is a much bigger behaviour change than this needs. Matching only ids this handler itself replaced is the conservative choice.

There is also the time between marking a record lost and waking it. The entity sits where it was last seen. If the player passes close enough to load that chunk but not close enough for the virtual position to wake it, the entity appears visible and walking, while the record says dormant and the virtual snail also crawls. To stop that, the dormant branch of the state check will call keepHidden on the entity when it is not waking. keepHidden makes a visible entity invisible and turns its AI off, using isInvisible and isNoAi so it writes nothing for the normal parked case, where the entity is already hidden. The entity stays where it is, and the later wake teleports it to the virtual position as usual.

The broadcast changes in one case. Today an awake record whose entity can't be found is skipped. Now it reports the distance to the last seen position with the suffix " (last seen)". This only happens during the grace period, since after that the record is dormant and reports " (dormant)" as before. Messages for found awake snails, dormant snails and other-dimension snails keep their exact text.

Disabling the mod needs two small additions. cleanupAllSnails clears the miss counts along with the records, so a re-enabled mod starts clean. The disabled branch of onServerTick also runs the orphan sweep each tick, so a stale twin that loads while the mod is off is still removed. The existing comment there says the per-tick work is real only once. I will reword it: the sweep returns at once on an empty set and otherwise only looks up a few ids.

A killed awake snail now also comes back. Three misses turn it dormant at the spot where it died. That spot is probably within the wake threshold of the player who killed it, so the next check wakes it and relocateOrRespawn spawns a new one there. This matches what wakeUp already does for a dormant snail that was killed, per its own comment about respawning. If some other handler removes the record on death, that path is probably unaffected, because a missing record is never iterated here.

Two examples. A player at the origin with a threshold of 32 teleports to x=1000, and the snail was last seen at (10, 64, 10). Today every later check continues and the record stays awake at whatever it held, with no chat output. With the change, checks one and two count misses, and a broadcast that falls before check three reports roughly 990 blocks with " (last seen)". Check three marks the record dormant at (10, 64, 10). At 0.5 blocks per second the virtual position then crawls 0.025 blocks per tick toward the player. Second example: a snail found 40 blocks from its player is below the 64-block sleep limit, so its record is rewritten with the current position if it moved, and the miss count is cleared.

Tests should pin down several things. Three consecutive null lookups mark the record dormant at the last seen position with the same snail id, and two do not. A successful lookup in between resets the count. A respawn in wakeUp records the old id, and a later-loaded entity with that id is discarded. A visible entity under a dormant record that is not waking gets hidden in place. The broadcast prints the last-seen suffix only while an awake entity is missing.

@@ -6,8 +6,11 @@
 import com.renrito.snailmod.data.SnailTracker;
 import com.renrito.snailmod.entity.SnailEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -30,14 +33,19 @@
  *       random spot near the player and mark it dormant at its true position.</li>
  *   <li>If the snail is dormant and within range of its player → spawn/move the snail
  *       to its virtual position and un-hide it.</li>
+ *   <li>If the snail is awake but its entity can't be found in its player's level (killed, or
+ *       left behind in an unloaded chunk) for {@link #MISSING_GRACE_CHECKS} checks in a row →
+ *       mark it dormant at its last seen position, so the crawl carries on.</li>
  * </ul>
  *
- * <p>The dormant flag is written into {@link SnailTracker}.
+ * <p>The dormant flag is written into {@link SnailTracker}. For awake snails the record's
+ * virtual position holds the last position the entity was seen at.
  */
 @EventBusSubscriber(modid = "snailmob")
 public final class DormancyTickHandler {
     private static final int STATE_CHECK_INTERVAL = 20;                  // 1 second
     private static final int CHAT_BROADCAST_INTERVAL = 100;             // 5 seconds
+    private static final int MISSING_GRACE_CHECKS = 3;                  // 3 state checks
 
     /**
      * Static, so one counter is shared by every tracked snail: all wake and sleep checks happen on
@@ -45,6 +53,19 @@
      */
     private static int tickCounter = 0;
     private static int chatTickCounter = 0;
+
+    /**
+     * Consecutive state checks in which an awake snail's entity could not be found in its
+     * player's level, keyed by player UUID. The grace period tolerates entities that are only
+     * briefly unavailable, e.g. while their chunk is still loading.
+     */
+    private static final Map<UUID, Integer> missingChecks = new HashMap<>();
+
+    /**
+     * Ids of snail entities that a respawn replaced while the old entity may still sit in an
+     * unloaded chunk. Whenever one of them turns up loaded, it is discarded.
+     */
+    private static final Set<UUID> orphanedSnailIds = new HashSet<>();
 
     private DormancyTickHandler() {}
 
@@ -58,8 +79,10 @@
         // If the mod is disabled, don't spawn anything new. Clean up any snails already tracked.
         if (!SnailModConfig.enabled.get()) {
             // This runs on every tick while the mod is disabled, but it returns at once when the
-            // tracker is empty, so it does real work only once.
+            // tracker is empty, so it does real work only once. The orphan sweep returns at once
+            // when no ids are left and otherwise only looks up a few replaced ids.
             cleanupAllSnails(server, tracker);
+            sweepOrphans(server);
             return;
         }
 
@@ -129,6 +152,9 @@
         if (tickCounter < STATE_CHECK_INTERVAL) return;
         tickCounter = 0;
 
+        // Stale twins of respawned snails are removed as soon as their chunk loads again.
+        sweepOrphans(server);
+
         for (Map.Entry<UUID, SnailTracker.SnailEntry> e : tracker.all().entrySet()) {
             UUID playerId = e.getKey();
             SnailTracker.SnailEntry entry = e.getValue();
@@ -138,6 +164,8 @@
             ServerLevel playerLevel = player.level();
             if (playerLevel.dimension() != entry.lastDimension()) {
                 // Player is in a different dim than the snail last saw — leave relocation to PlayerLifecycleHandler
+                // Misses counted before the dimension change don't carry over.
+                missingChecks.remove(playerId);
                 continue;
             }
 
@@ -147,16 +175,32 @@
                 // Wakes on the virtual position, not the parked entity's position.
                 if (virtDistSq <= wakeThresholdSq) {
                     wakeUp(server, tracker, playerId, entry, playerLevel);
+                } else {
+                    // A snail marked lost while its chunk was unloaded may have loaded again,
+                    // visible and with AI. Keep it hidden until it wakes.
+                    keepHidden(findSnailInDim(playerLevel, entry.snailId()));
                 }
             } else {
                 // Sleep check: did the entity wander too far?
                 SnailEntity snail = findSnailInDim(playerLevel, entry.snailId());
-                // If the entity isn't found in the player's level, the record stays awake and
-                // unchanged.
-                if (snail == null) continue;
+                if (snail == null) {
+                    // Killed, or left behind in an unloaded chunk. After a short grace period the
+                    // record turns dormant at the last seen position, so the crawl carries on.
+                    int misses = missingChecks.merge(playerId, 1, Integer::sum);
+                    if (misses >= MISSING_GRACE_CHECKS) {
+                        markLost(tracker, playerId, entry);
+                    }
+                    continue;
+                }
+                missingChecks.remove(playerId);
                 double distSq = snail.position().distanceToSqr(player.position());
                 if (distSq > sleepThresholdSq) {
                     sleep(server, tracker, playerId, entry, snail, player);
+                } else if (!snail.position().equals(entry.virtualPos())) {
+                    // Remember where the awake entity was last seen, for markLost and the chat
+                    // broadcast.
+                    tracker.put(playerId, new SnailTracker.SnailEntry(
+                            entry.snailId(), false, snail.position(), entry.lastDimension()));
                 }
             }
         }
@@ -170,9 +214,11 @@
                                UUID playerId, SnailTracker.SnailEntry entry, ServerLevel level) {
         SnailEntity snail = findSnailInDim(level, entry.snailId());
         if (snail == null) {
-            // Snail may have been killed by player — respawn
+            // Snail may have been killed by player, or left in an unloaded chunk — respawn
             snail = relocateOrRespawn(server, level, entry, playerId);
             if (snail == null) return;
+            // The old entity may still sit in an unloaded chunk; discard it if it ever loads.
+            orphanedSnailIds.add(entry.snailId());
         }
         // Move snail to the dormant virtual position
         snail.teleportTo(entry.virtualPos().x, entry.virtualPos().y, entry.virtualPos().z);
@@ -232,10 +278,15 @@
                 suffix = " (dormant)";
             } else {
                 SnailEntity snail = findSnailInDim(playerLevel, entry.snailId());
-                // An awake snail whose entity can't be found gets no message at all.
-                if (snail == null) continue;
-                snailPos = snail.position();
-                suffix = "";
+                if (snail != null) {
+                    snailPos = snail.position();
+                    suffix = "";
+                } else {
+                    // The entity can't be found (grace period before markLost): report where it
+                    // was last seen.
+                    snailPos = entry.virtualPos();
+                    suffix = " (last seen)";
+                }
             }
             // The only square root here; it is needed for the displayed figure.
             double distance = Math.sqrt(snailPos.distanceToSqr(player.position()));
@@ -262,6 +313,47 @@
             // The record is removed even when no entity was found.
             tracker.remove(playerId);
         }
+        missingChecks.clear();
+    }
+
+    /**
+     * Turns an awake record whose entity has gone missing dormant at the position the entity was
+     * last seen at. The id is kept: if the entity is loaded again when the snail wakes, it is
+     * reused; otherwise wakeUp respawns it and records the old id as an orphan.
+     */
+    private static void markLost(SnailTracker tracker, UUID playerId,
+                                 SnailTracker.SnailEntry entry) {
+        missingChecks.remove(playerId);
+        tracker.put(playerId, new SnailTracker.SnailEntry(
+                entry.snailId(), true, entry.virtualPos(), entry.lastDimension()));
+    }
+
+    /** Hides a loaded entity that belongs to a dormant record but is visible or has AI. */
+    private static void keepHidden(SnailEntity snail) {
+        if (snail == null) return;
+        if (!snail.isInvisible()) snail.setInvisible(true);
+        if (!snail.isNoAi()) snail.setNoAi(true);
+    }
+
+    /**
+     * Discards replaced snail entities that have turned up loaded again in any dimension, so a
+     * respawned snail never has a stale twin wandering around. Ids that never turn up (the snail
+     * was really killed) stay in the set.
+     */
+    private static void sweepOrphans(MinecraftServer server) {
+        if (orphanedSnailIds.isEmpty()) return;
+        Iterator<UUID> it = orphanedSnailIds.iterator();
+        while (it.hasNext()) {
+            UUID id = it.next();
+            for (ServerLevel sl : server.getAllLevels()) {
+                Entity ent = sl.getEntity(id);
+                if (ent instanceof SnailEntity s) {
+                    s.discard();
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
